When a message's state is not Sending, SendFailed or SendSuccess (null included), the send-state view keeps whatever it showed last. A recycled view can then offer retry for a message that has not failed, and a tap resends it. Retry should only appear, and only act, for failed messages.

In updateMessageState the visibility of progressBar and retryButton is set in three branches: Sending, SendFailed and SendSuccess. The comment above the chain states the consequence openly: any other state, including null, changes neither view. This view sits inside list item bindings (a send-gift item and an image item), so the same instance is bound to one message after another. If it last showed a SendFailed message, retryButton is VISIBLE. If it is then bound to a message whose state is null, retryButton stays VISIBLE and progressBar stays GONE. The leftover button now belongs to the new message, and onClick forwards the tap to onItemClick with that message, which probably triggers a resend of something that never failed.

The clean fix is a final else branch that hides both views, so every bind decides both visibilities from the message it receives. I prefer this to resetting both views to GONE before the chain. That would hide and then reshow views on every Sending or SendFailed bind, and it would make the branches depend on the order of the writes. The misleading comment is replaced by one that states the new default.

There is a second route to the same wrong retry. messageModel.state is a public field and can change after the bind, before the next updateMessageState call. A tap on a button left visible would then still be forwarded, even for a message that is already Sending again. So onClick also checks, at the moment of the tap, that the stored message is still SendFailed. The messageModel null check covers a listener stored alongside a message that was never supplied. The file header now says the tap is forwarded only for a failed message.

Example: bind a SendFailed message, then a message with state null. Today retryButton is VISIBLE and progressBar is GONE. After the fix both are GONE. Another example: a message bound as SendFailed whose state is later set to Sending. Today a tap calls onItemClick. After the fix the tap is dropped. Tests should cover both cases, and also check that an ordinary SendFailed bind still shows retry and forwards the tap.

@@ -2,7 +2,8 @@
  * Displays a message's send status beside it: a progress bar while sending, a retry button after a
  * failure, and neither once sent. Every constructor calls init, so the binding exists before
  * updateMessageState runs. A retry tap does nothing until updateMessageState has supplied a
- * message and listener. The tap is then reported as onItemClick with that stored message.
+ * message and listener. The tap is then reported as onItemClick with that stored message, but
+ * only while the message is still in the SendFailed state.
  */
 package com.galtavik.happy.module.chat.content.adapter;
 
@@ -50,8 +51,8 @@
         this.messageModel = messageModel;
         this.onItemClickListener = onItemClickListener;
 
-        // A state outside these three, including null, changes neither view, so both keep the
-        // visibility set by the previous call.
+        // A state outside these three, including null, shows neither view, so a recycled view never
+        // keeps the indicator of the message it showed before.
         MessageState state = messageModel.state;
         if (state == MessageState.Sending) {
             viewSendStateBinding.progressBar.setVisibility(View.VISIBLE);
@@ -62,15 +63,19 @@
         } else if (state == MessageState.SendSuccess) {
             viewSendStateBinding.progressBar.setVisibility(GONE);
             viewSendStateBinding.retryButton.setVisibility(GONE);
+        } else {
+            viewSendStateBinding.progressBar.setVisibility(GONE);
+            viewSendStateBinding.retryButton.setVisibility(GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Only a click whose view id is R.id.yu is forwarded, and only after a listener has been
-        // stored; otherwise the tap is dropped.
+        // stored and while the stored message is still SendFailed; otherwise the tap is dropped.
         if (v.getId() == R.id.yu) {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && messageModel != null
+                    && messageModel.state == MessageState.SendFailed) {
                 onItemClickListener.onItemClick(messageModel);
             }
         }
